The qualification screen lists certificate images, but a row does nothing when it is tapped. These images usually carry small print such as licence numbers and dates, and inside a list row they are only as large as the row layout lets them be, so they can be hard to read. Tapping an image should open it alone, full screen and scaled to fit, and tapping it again should return to the list. Loading, error handling and what the list shows must stay as they are.

Today `initView` finds `lvQualifications`, creates a `QualificationAdapter` and sets it on the list, and that is all. No item click listener is registered, so a tap on a row has no effect. Each row shows its image through Glide into `vh.imgView`, at whatever size the item layout gives that view. For a certificate that is often too small to read, and the screen offers no other way to see it.

The row data is already sitting in `qualifications`. The request callback fills that list with full image addresses, each built as `picUrl + name`, and the adapter reads from it directly. So opening a larger view needs nothing new from the server. The tapped position maps straight to `qualifications.get(position)`, and that address can be loaded again at full size.

I want an item click listener on `lvQualifications` and a small private method that shows one image in a full-screen `Dialog`. The dialog's content is an `ImageView` built in code, set to `FIT_CENTER` and given match-parent layout params. It uses `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, so the image gets the whole screen on a black background. A click listener on that image dismisses the dialog, and the back key dismisses it anyway.

I build the view in code rather than inflating a new layout, so no resource has to exist beyond what the project already has. Another way would be to start a separate activity for the preview, but that would mean a manifest entry and passing the address through an intent, which is too much for a single image. A dialog stays inside this fragment, and Glide can be bound to `FragmentQualifications.this`, as the adapter already does. Loads then follow the fragment's lifecycle in the same way the row loads do.

There are a few edge cases. The listener checks that the position falls inside `qualifications` before reading it, because the list can change under a pending tap when a reply arrives and calls `notifyDataSetChanged`. The preview method returns early if `getActivity()` is null, since the fragment may already be detached, or if the address is empty, since there is nothing to show. Empty addresses can only come from odd server data, but a blank black screen would be worse than doing nothing. The ListView item click only fires if the row itself takes the click, so the row's `ImageView` must not be focusable or clickable. An `ImageView` is not by default, and the item layout probably leaves it that way, but that still has to be checked.

Take `qualifications` as `["p/a.jpg", "p/b.jpg"]` after a reply with `url` "p/" and `name` ["a.jpg", "b.jpg"]. Under the present lines, a tap on the second row does nothing. Under the new lines, it opens a full-screen dialog, Glide loads "p/b.jpg" into it, and a tap on that image closes the dialog again. With an empty list, for example before the reply arrives or after a failed request, there are no rows, so nothing can be tapped and nothing changes.

The rest stays as it is: the network check, the request, the 200 handling, the count check, the crash reports and the toasts. The two activities that create this fragment construct it with the no-argument constructor, and that does not change. The class header comment describes what the screen does, so it gets one sentence about the tap behaviour so it stays accurate. Two imports are needed, `android.app.Dialog` and `android.widget.AdapterView`. `ViewGroup` and `TextUtils` are already imported.

A test should tap a row and check that a dialog is showing whose image view receives the address at that position. A tap on the image should dismiss the dialog. It should also check that a click whose position is outside the list does not throw.

@@ -5,16 +5,19 @@
  * successful reply replaces the contents of the qualifications field, which the adapter reads
  * directly, and notifyDataSetChanged redraws the rows, each loaded into an ImageView by Glide.
  * Non-200 statuses and request failures are sent to Bugly's CrashReport as a ServerException, and
- * a request failure also shows a toast.
+ * a request failure also shows a toast. Tapping a row opens that image alone in a full-screen
+ * dialog, scaled to fit, and tapping the image there closes it again.
  */
 package com.dorretro.pns.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -62,6 +65,39 @@
         lvQualifications = (ListView) v.findViewById(R.id.lv_qualifications);
         adapter = new QualificationAdapter();
         lvQualifications.setAdapter(adapter);
+        // A tap on a row shows that image on its own so small print on it can be read.
+        lvQualifications.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= qualifications.size()) {
+                    return;
+                }
+                showPreview(qualifications.get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens one image address in a full-screen dialog; a tap on the image or the back key closes
+     * it.
+     */
+    private void showPreview(String picUrl) {
+        if (getActivity() == null || TextUtils.isEmpty(picUrl)) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(FragmentQualifications.this).load(picUrl).into(imageView);
+        dialog.show();
     }
 
     private void getQualifications() {
